BitmapPainter can only paint a whole image. It has a srcOffset and a srcSize, but both are fixed to the full bitmap, so anyone who wants one tile of a sprite sheet must first cut it into a separate bitmap.

Let callers choose the source region when they create the painter. Given only an offset, the region should reach to the image's right and bottom edges. The intrinsic size should be that of the region. A region that does not lie fully inside the image must be refused with an IllegalArgumentException that states the region and the image size. BitmapPainter(image) must behave as it does today.

BitmapPainter already thinks in terms of a source rectangle, but nobody can set it. srcOffset is a property initialised to IntOffset.Zero, and srcSize is initialised to IntSize(image.width, image.height). The only constructor parameter is image. The header comment says the same: the rectangle is always the full image at offset zero. A caller who wants part of a bitmap therefore has to make a smaller bitmap first, which costs memory and an extra step for something the class is nearly able to express.

The smallest step is to turn those two properties into constructor parameters with the same names and types. They stay public vals, so code that reads painter.srcOffset or painter.srcSize keeps working. Both get defaults, so BitmapPainter(image) still compiles and still selects the full image. I prefer this to mutable properties, because the init block checks the rectangle once and copies srcSize into intrinsicIntSize. A var would need that check and that copy again on every assignment. filterQuality stays fixed at Low, since choosing a region does not depend on it.

The default for srcSize needs some thought. If it stayed at the full image size, passing only an offset such as IntOffset(10, 10) would describe a rectangle that sticks out of the image, and a correct check would always refuse it. I make the default the image size minus the offset, so the region runs to the right and bottom edges. For offset zero this is exactly the full size used today. Kotlin lets a default value refer to earlier parameters, so srcOffset has to come before srcSize.

The require in init is not good enough once the offset can vary. It compares srcSize.width with image.width and srcSize.height with image.height, and ignores where the rectangle starts. That is harmless while the offset is always zero. The bound has to become the space left after the offset: image.width - srcOffset.x and image.height - srcOffset.y. I subtract from the image size instead of adding the offset to srcSize, because a huge srcSize plus an offset could overflow Int and slip through. The offset is tested for being non-negative first, so the subtraction itself cannot overflow.

Take a 640 by 480 image that holds four tiles of 320 by 240. Today the only painter for it has srcSize 640 by 480, and intrinsicIntSize is the same. With IntOffset(320, 0) and IntSize(320, 240), the new check compares 320 with 640 - 320, which is 320, and 240 with 480, so the top right tile is accepted. intrinsicIntSize becomes 320 by 240 without further work, because init assigns it from srcSize. Now move the offset to IntOffset(400, 0). The present bounds would only ask whether 320 is at most 640 and let it pass, although the right edge would be at 720. The new bound is 240, so the constructor throws.

Until now the require could hardly fail, so it made do with the standard text. Now a wrong argument from a caller can trigger it, and a message with the offset, the size and the image dimensions makes the mistake easy to find. The exception type stays IllegalArgumentException. An offset beyond the image with no size given, such as IntOffset(700, 0) here, produces a default width of -60, which the existing non-negative test refuses. A region of width or height zero passes the condition today, and I leave that rule alone.

The drawing code should need no new logic. onDraw calls drawScope.drawImage with the image, and it probably already passes srcOffset and srcSize along, which I still have to check. Some comments do become wrong, though: the header, the onDraw comment that says the image is scaled, and the toSize example that ties the reported size to the image.

Tests should pin down that BitmapPainter(image) keeps offset zero and the full size, and that a tile reports its own intrinsic size. They should also cover an offset without a size, a region that exactly touches the far edges, and one that is a single pixel too wide or too tall. Negative offsets should throw as well. A drawing test with differently coloured quadrants would confirm that the chosen pixels reach the destination.

@@ -1,8 +1,9 @@
 /*
- * Paints an ImageBitmap stretched to fill the whole area it is drawn into. Painter.draw calls
- * setAlpha and setColorFilter only when those values change, and they are kept in paintAlpha and
- * paintColorFilter for onDraw to apply. The source rectangle is always the full image at offset
- * zero, and intrinsicSize reports the image's pixel size.
+ * Paints an ImageBitmap, or a rectangular region of it, stretched to fill the whole area it is
+ * drawn into. Painter.draw calls setAlpha and setColorFilter only when those values change, and
+ * they are kept in paintAlpha and paintColorFilter for onDraw to apply. The source rectangle is
+ * the full image unless the caller picks a region, and intrinsicSize reports the pixel size of
+ * that rectangle.
  */
 package ui.painter
 
@@ -15,11 +16,21 @@
 import androidx.compose.ui.geometry.Size
 import kotlin.math.roundToInt
 
+/**
+ * Paints the region of [image] that starts at [srcOffset] and measures [srcSize]. Without further
+ * arguments the region is the full image.
+ *
+ * @param image the image to take the pixels from
+ * @param srcOffset top left corner of the region, in pixels of the image
+ * @param srcSize size of the region in pixels. By default it reaches from [srcOffset] to the right
+ * and bottom edges of the image.
+ * @throws IllegalArgumentException if the region does not lie fully inside the image
+ */
 class BitmapPainter(
-    val image: ImageBitmap
+    val image: ImageBitmap,
+    val srcOffset: IntOffset = IntOffset.Zero,
+    val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y)
 ) : Painter() {
-    val srcOffset: IntOffset = IntOffset.Zero
-    val srcSize: IntSize = IntSize(image.width, image.height)
     val filterQuality: FilterQuality = FilterQuality.Low
     var paintAlpha: Float = 1.0f
     var paintColorFilter: ColorFilter? = null
@@ -27,11 +38,17 @@
 
     init {
         // Throws IllegalArgumentException if the source rectangle does not fit inside the image.
+        // The offset is subtracted from the image size instead of added to srcSize, so a very
+        // large srcSize cannot overflow and pass.
         require(
             srcOffset.x >= 0 && srcOffset.y >= 0 &&
                     srcSize.width >= 0 && srcSize.height >= 0 &&
-                    srcSize.width <= image.width && srcSize.height <= image.height
-        )
+                    srcSize.width <= image.width - srcOffset.x &&
+                    srcSize.height <= image.height - srcOffset.y
+        ) {
+            "Source region at $srcOffset with size $srcSize does not fit inside the " +
+                    "${image.width} x ${image.height} image"
+        }
         intrinsicIntSize = srcSize
         paintAlpha = 1.0f
     }
@@ -48,7 +65,7 @@
 
     /**
      * The destination size rounds the float draw area, so 99.6 by 50.4 becomes 100 by 50. The
-     * image is scaled to that size without keeping its aspect ratio.
+     * source region is scaled to that size without keeping its aspect ratio.
      */
     override fun onDraw(drawScope: DrawScope) = drawScope.drawImage(
         image,
@@ -93,6 +110,6 @@
 
 // Extension function needed for BitmapPainter
 private fun IntSize.toSize(): Size {
-    // Converts pixel counts to floats, so a 640 by 480 image reports Size(640f, 480f).
+    // Converts pixel counts to floats, so a 640 by 480 region reports Size(640f, 480f).
     return Size(width.toFloat(), height.toFloat())
 }
